The radar chart always shows the same five category names, 健康, 语言, 社会, 科学 and 艺术, whatever data it is given. A screen that wants to chart other categories, a different number of them, or the same ones in another language gets labels that do not belong to its data, and has no way to correct them.

Screens should be able to choose the category names through a public `categoryLabels` property, both before and after the chart is on screen, with labels spread evenly for however many there are. An empty list should show none. Charts that choose nothing must look as they do today.

The category names live in `labelStrings`, a private `val` holding a literal list, and the `init` block walks that list once to inflate, measure and add one view per name. After construction nothing in that path runs again, and nobody outside the class can reach the list. So a chart fed six skills or English headings still carries the five Chinese names, and the labels then say something false about the data.

The layout side is nearly ready for other lists. `angleStep` is computed as 360 divided by `labelViews.size`, not from a literal five, and each label is placed by its index. What is missing is only a way to replace the strings and to bring the views into line with them. That tells me to leave the geometry alone and open up the part that creates labels.

I turn the private list into a public `categoryLabels` property with the same default and a custom setter. A constructor parameter is tempting, but the constructor takes a `Context` and an `AttributeSet`, which is the form layout inflation uses, and an inflated chart would never receive the extra argument. An XML attribute would need a resource declaration elsewhere and would not help a screen that learns its categories at run time. A property serves both the inflated chart and the late change, and a Kotlin caller can also read back what is shown.

The creation loop moves out of `init` into a private `rebuildLabels`, which first removes the label views already attached and clears `labelViews`. `init` calls it for the default set and the setter calls it for a new one, so both go through the same inflation and measuring. Measuring matters here: the positioning code centres each label with its measured size, so a new text has to be measured afresh, or a long name would be centred with the width of a short one. I considered keeping the old views and only swapping their text, but that needs separate handling for longer and shorter lists, and changing categories is probably rare enough that fresh inflation is fine.

Initialisation order deserves a check, because a property setter that touches `labelViews` could run before that list exists. It does not: a Kotlin property initialiser writes the backing field directly without calling the setter, and `init` comes after `labelViews` is declared. A chart that never touches the property therefore builds the same five views in the same order as now.

Take six names, A to F, with a rotation angle of 0. Today there is no way to pass them, so the chart keeps five views at steps of 72 degrees, and the third label, 社会, sits at 144 degrees. With the property set, the five old views go, six new ones are added, the step becomes 60 degrees, and the third label, C, sits at 120 degrees. With the default list the step stays 72 and every angle is what it was.

Two smaller cases shape the setter. Assigning a list equal to the current one returns early, so a screen that sets its categories on every bind does not inflate views for nothing. The setter also stores a copy through `toList()`. Without it, a caller who passes a mutable list and later changes it in place would alter the stored value without the views following, and assigning that same list again would compare equal and be ignored. An empty list leaves `labelViews` empty, so no label is shown, and assigning names later brings labels back.

I do not position the labels from the setter. Adding or removing a child schedules a layout pass and a redraw, and `onDraw` calls `positionLabels` on each draw, so the new views are placed before they appear. One thing the class does not enforce is that the number of labels matches the number of entries in the data. The chart probably derives its axes from the data set, so a mismatch would leave names between axes. Throwing would be wrong, since labels and data can arrive in either order, so I state the expectation in the documentation instead.

A test should pin down that a new chart has five label children with the current texts in order, that assigning six names leaves exactly six children with those texts, and that an empty list leaves none. It should also assign an equal list and check that the child views are the same instances, then change a mutable list after assigning it and check that `categoryLabels` still reads as it was given. The comments claiming fixed categories and labels made only at construction become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * A radar chart that adds one inflated label view per fixed category and places the labels on a
- * circle around the chart centre. Labels are created and measured once at construction. They are
- * then laid out by hand on every size change and every draw, so they follow the chart's rotation
- * angle.
+ * A radar chart that adds one inflated label view per category and places the labels on a circle
+ * around the chart centre. Labels are created and measured once for each set of categories: at
+ * construction for the default set, and again when categoryLabels is given a different one. They
+ * are then laid out by hand on every size change and every draw, so they follow the chart's
+ * rotation angle.
  */
 package com.fenvaren.album.ui.view
 
@@ -19,22 +20,24 @@
 
 class CustomRadarChart(context: Context, attrs: AttributeSet?) : RadarChart(context, attrs) {
 
-    private val labelStrings = listOf("健康", "语言", "社会", "科学", "艺术")
+    /**
+     * The category names shown around the chart, in axis order. Pass one name per entry of the
+     * data sets so that each label sits at its own axis. An empty list shows no labels.
+     */
+    var categoryLabels: List<String> = listOf("健康", "语言", "社会", "科学", "艺术")
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's list cannot bypass the rebuild.
+            field = value.toList()
+            rebuildLabels()
+        }
+
     private val labelViews = mutableListOf<ConstraintLayout>()
     private var initialized = false
 
     init {
         // 初始化标签视图
-        labelStrings.forEach { labelText ->
-            val labelView = LayoutInflater.from(context)
-                .inflate(R.layout.radar_label, this, false) as ConstraintLayout
-            labelView.findViewById<TextView>(R.id.radar_label_text).text = labelText
-            // Each label is measured once here with unspecified specs; positionLabels relies on
-            // these measured sizes to centre each label on its point.
-            labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            labelViews.add(labelView)
-            addView(labelView)
-        }
+        rebuildLabels()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,8 +54,8 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // Labels are spread evenly by count, in 72-degree steps for five, starting from the
-        // chart's rotation angle.
+        // Labels are spread evenly by count, in 72-degree steps for the default five, starting
+        // from the chart's rotation angle.
         val angleStep = 360f / labelViews.size
         labelViews.forEachIndexed { i, label ->
             val angle = Math.toRadians((angleStep * i + mRotationAngle).toDouble())
@@ -70,6 +73,23 @@
 
 
 
+    // Replaces all label views with one per entry of categoryLabels. Adding and removing views
+    // schedules a redraw, and onDraw puts the new labels in place.
+    private fun rebuildLabels() {
+        labelViews.forEach { removeView(it) }
+        labelViews.clear()
+        categoryLabels.forEach { labelText ->
+            val labelView = LayoutInflater.from(context)
+                .inflate(R.layout.radar_label, this, false) as ConstraintLayout
+            labelView.findViewById<TextView>(R.id.radar_label_text).text = labelText
+            // Each label is measured once here with unspecified specs; positionLabels relies on
+            // these measured sizes to centre each label on its point.
+            labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            labelViews.add(labelView)
+            addView(labelView)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         positionLabels()  // 每帧重新定位标签
